Each link between a spec template and a spec carries a display order, but the class gives no way to put a group of links into that order, so every screen that wants it has to write its own sort. Provide one shared ordering, lowest value first, with ties staying in the order they arrived. The list handed in must not be altered, and existing accessors must behave as before.

The display order lives in a primitive int, and all the class does with it here is overwrite it through setSort and hand it back through getSort. The comment above that getter even says that ordering among records tied at 0 falls to the caller's sort. So the meaning of the field, which end comes first and what happens to ties, is left for each caller to decide. The goods DTO keeps these links as a List, so a whole-list operation is the shape callers need.

I want the rule to sit next to the field it interprets. A static method, inDisplayOrder, takes a list and returns it sorted with the smallest value first. Ascending is my reading of a field described as an order; the data source probably means the same, but that is worth confirming before a screen adopts it. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different specs with the same sort compare as equal, and that is misleading in a sorted set or map. A separate ordering method makes no such claim.

The method copies the list before sorting. Links held by a goods DTO may well be sent back or matched by position elsewhere, and reordering them merely because a screen wanted to show them would be a surprising side effect. The copy is shallow, so the returned list holds the same link objects. An anonymous Comparator with Integer.compare is enough, and it avoids the overflow that subtracting two ints can produce when one is a large negative.

Take links A, B and C with sort 2, 0 and 1. Today a caller walking the list gets A, B, C unless it sorts for itself; the new method returns B, C, A while the caller's own list still reads A, B, C. If A, B and C were never given an order, all three hold 0, and because Collections.sort is stable they come back as A, B, C. The awkward case is a mix: a link whose order was never set holds 0 and therefore lands ahead of one set to 1. An int cannot tell unset from a real 0, so I document that instead of guessing. The comment on getSort also needs to change, since ties now have a defined outcome in the shared ordering.

An empty list gives an empty list. A null list fails in the copy, and I state in the comment that null lists and null elements are not accepted. Tests should pin the ascending result, stable ties, a negative value sorting ahead of 0, and the input list keeping its order. No caller changes behaviour until it chooses to use the method, because getSort still returns the same field.

@@ -5,6 +5,11 @@
  * nothing checks that the two ids match any real template or spec.
  */
 package com.dalmetor.comm.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsSpecTemPlateRefAtom {
     /**
@@ -54,11 +59,29 @@
     }
 
     /**
-     * Also defaults to 0, so records whose order was never set all tie at 0, and ordering among
-     * them falls to the caller's sort.
+     * Also defaults to 0, so records whose order was never set all tie at 0; inDisplayOrder leaves
+     * such ties in the order they came in.
      */
     public int getSort() {
         return this.sort;
+    }
+
+    /**
+     * Returns a new list holding the same records, smallest sort first. Records with equal sort
+     * keep their incoming order, and one whose order was never set counts as 0, so it comes ahead
+     * of any positive order. The list passed in is left as it is; neither it nor its elements may
+     * be null.
+     */
+    public static List<GoodsSpecTemPlateRefAtom> inDisplayOrder(
+            List<GoodsSpecTemPlateRefAtom> refs) {
+        List<GoodsSpecTemPlateRefAtom> ordered = new ArrayList<GoodsSpecTemPlateRefAtom>(refs);
+        Collections.sort(ordered, new Comparator<GoodsSpecTemPlateRefAtom>() {
+            @Override
+            public int compare(GoodsSpecTemPlateRefAtom left, GoodsSpecTemPlateRefAtom right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public String getSpecAliasName() {
